Only the News screen's ad is tested with the server up. Downloads, Selection and NewsBody also have ad views, but their ads are only exercised when the server is unreachable, where a click must start nothing. If one of those screens showed an image but opened the wrong page, or opened nothing, no test would catch it. I want each of the four ad-bearing screens checked the same way as News: the image loads, and clicking it opens the page of that same ad. The width-to-page pairing should live in one place so every screen is held to the same check.

Ads are tested in two places today. anAdShowsItsImageAndOpensItsUrl builds News, settles, and reads the bitmap width of the advnews ImageView. It clicks the view and asserts that the started activity's data string is "http://www.bookshop.example/" when the width is 64 and "http://www.careers.example/" otherwise. It then asserts that the width is 64 or 48. The other place is the tail of noServerOrNoJsonLeavesTheScreensUpAndOpensNothing. There a local array pairs advdown, advselection, advnews and advnewsbody with Downloads, Selection, News and NewsBody, and each click is required to start nothing while the proxy points at a closed port.

So three of the four ad views are only ever tested in the failure case. The opposite case is untested for them: the server is up, the image arrives, and the click should open that ad's page. If Selection's or NewsBody's ad kept a stale URL, or a different ad's URL than the image it shows, every test would still pass. News is covered only because it happens to be the screen chosen for the positive test.

Take the News case as it stands. If the server picks the 64-pixel image, the width is 64 and the click must open the bookshop page. If it picks the 48-pixel one, the click must open the careers page. Any other width fails the final assertTrue. For Downloads, Selection and NewsBody nothing is checked while the server is up, whatever image is shown and whatever a click starts.

I want the News check to become a helper that takes a screen and an ad view id. Both the existing News test and a new test can then call it, and the pairing of widths with pages is written once. Copying the six News lines three more times would work, but a change to the ad fixture would then need four matching fixes. The helper reads the bitmap width, asserts it is 64 or 48, clicks, and compares the started activity's data string with the page for that width.

Moving the width assertion ahead of the click reorders two checks without dropping either. An unexpected width now fails with the clearer message before any URL is compared. Under the old order, a width of, say, 32 would first be paired with the careers page, and the failure would read as a URL mismatch.

The helper keeps exactly the checks the News test already makes: the drawable is a BitmapDrawable, the width is one of two values, and the data string matches. I am not adding an assertion on the intent's action. The current test never pins the action down, and I would be guessing what the screens put there.

The new test builds the same four screens the no-server test uses, in the same order, but with the server reachable. Downloads is built with type 1. Selection is opened from findOut(1, 2, R.id.midexam), the same intent shape the no-server test uses for its answers screen. News is built plainly, and NewsBody gets the date extra "2026-12-02". After a final settle, every ad load queued during setup has run, and the test walks the screens alongside their ad ids.

The pairing of screens with ad ids is now needed in two tests. I am lifting the local ads array into a static final field so both tests read the same list. Its comment states the order the screens must be built in. Keeping the two copies in step by hand is easy to get wrong, because a reordered list would quietly attach the wrong view id to the wrong activity. The no-server loop keeps its behaviour and reads the field instead of the local array.

Building Selection through findOut has a side effect worth noting. findOut creates its own Downloads activity and consumes that activity's started intent, which is the Selection intent passed to open. The Downloads instance in the list is a fresh one, so its getNextStartedActivity queue is empty before the ad click. Nothing else in the test starts activities from these four screens before the ad clicks. The first started activity each one reports should therefore be the ad's page.

Each screen's ad may be chosen independently, so one screen can show the bookshop image while another shows the careers one. The helper handles this because it derives the expected page from that screen's own bitmap. The test does not depend on which ad any screen receives. A screen whose ad never loaded would fail at the cast or on the null drawable, which is the failure I want. The same goes for a click that starts nothing, which would fail at the null intent's getDataString.

The existing News test stays as its own named case and becomes a call to the helper after building News and settling. The new test also covers advnews through the loop. That overlap is cheap and leaves the News test readable on its own.

The file's header comment lists what the tests cover and says the helpers build screens and read rows. Both statements change: there is now a helper that checks an ad against its page, and ads are covered on each of the four screens. I am rewording that paragraph to match. The comment on the no-server loop about screens starting nothing when the ad could not load stays true. The new field carries a comment explaining the pairing.

No imports change. Activity, ImageView, BitmapDrawable, Intent and List are already imported and are used the same way as before. Every check in the file stays as strong as before or becomes stronger.

@@ -3,9 +3,10 @@
  * through stubs.PortalServer. The server listens on a free loopback port and is set as the JVM's
  * HTTP proxy, so the screens' own URLs reach it unchanged. AsyncTasks run inline, and settle()
  * drains the main looper so that posted results land before the assertions. Helpers build
- * Downloads and Selection screens and read list rows. The tests cover subject listing, type
- * filtering, downloads with count updates, news, ads, jobs, enrollment, and the behaviour when the
- * proxy points at a closed port.
+ * Downloads and Selection screens, read list rows and check an ad against the page it opens. The
+ * tests cover subject listing, type filtering, downloads with count updates, news, the ad on each
+ * of the four screens that show one, jobs, enrollment, and the behaviour when the proxy points at a
+ * closed port.
  */
 package lorderix.sliitmastermind;
 
@@ -60,6 +61,12 @@
 	private static HttpServer server;
 
 	/**
+	 * The ad views of Downloads, Selection, News and NewsBody, in that order. Tests that walk the
+	 * four screens must build them in the same order so each id is looked up on its own screen.
+	 */
+	private static final int[] ADS = { R.id.advdown, R.id.advselection, R.id.advnews, R.id.advnewsbody };
+
+	/**
 	 * The proxy properties apply to the whole JVM, so every HttpURLConnection for an http URL,
 	 * including the one in JSON.makeHttpRequest, is routed to this server.
 	 */
@@ -146,6 +153,19 @@
 	private static File saved(String subjectName, String file) {
 		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
 				"STUDYPORTAL/" + subjectName + "/" + file);
+	}
+
+	/**
+	 * Checks that the screen's ad shows one of the two listed ads and that a click opens that same
+	 * ad's page. Either ad may be picked; the bitmap width tells which one is shown.
+	 */
+	private static void assertAdOpensItsPage(Activity screen, int adId) {
+		ImageView ad = screen.findViewById(adId);
+		int width = ((BitmapDrawable) ad.getDrawable()).getBitmap().getWidth();
+		assertTrue(width == 64 || width == 48);
+		ad.performClick();
+		String url = shadowOf(screen).getNextStartedActivity().getDataString();
+		assertEquals(width == 64 ? "http://www.bookshop.example/" : "http://www.careers.example/", url);
 	}
 
 	@Test
@@ -243,14 +263,22 @@
 	public void anAdShowsItsImageAndOpensItsUrl() {
 		News news = Robolectric.buildActivity(News.class).setup().get();
 		settle();
-		ImageView ad = news.findViewById(R.id.advnews);
-		// The test accepts either of the two listed ads. The bitmap width tells which one is
-		// shown, and the click must open that ad's page.
-		int width = ((BitmapDrawable) ad.getDrawable()).getBitmap().getWidth();
-		ad.performClick();
-		String url = shadowOf(news).getNextStartedActivity().getDataString();
-		assertEquals(width == 64 ? "http://www.bookshop.example/" : "http://www.careers.example/", url);
-		assertTrue(width == 64 || width == 48);
+		assertAdOpensItsPage(news, R.id.advnews);
+	}
+
+	@Test
+	public void everyScreensAdShowsItsImageAndOpensItsUrl() {
+		// The same four screens as in the no-server test, in the order of ADS, but with the server
+		// reachable so each ad loads.
+		List<Activity> screens = List.of(
+				Robolectric.buildActivity(Downloads.class, new Intent().putExtra("type", 1)).setup().get(),
+				open(findOut(1, 2, R.id.midexam)), Robolectric.buildActivity(News.class).setup().get(),
+				Robolectric.buildActivity(NewsBody.class, new Intent().putExtra("date", "2026-12-02")).setup().get());
+		settle();
+		// Each screen picks its ad on its own, so each is checked against its own image.
+		for (int i = 0; i < ADS.length; i++) {
+			assertAdOpensItsPage(screens.get(i), ADS[i]);
+		}
 	}
 
 	@Test
@@ -311,10 +339,9 @@
 			List<Activity> screens = List.of(downloads, open(answers), Robolectric.buildActivity(News.class).setup().get(),
 					Robolectric.buildActivity(NewsBody.class, new Intent().putExtra("date", "2026-12-02")).setup().get());
 			settle();
-			int[] ads = { R.id.advdown, R.id.advselection, R.id.advnews, R.id.advnewsbody };
 			// Each screen's ad view must start nothing when its ad could not be loaded.
-			for (int i = 0; i < ads.length; i++) {
-				screens.get(i).findViewById(ads[i]).performClick();
+			for (int i = 0; i < ADS.length; i++) {
+				screens.get(i).findViewById(ADS[i]).performClick();
 				assertNull(shadowOf(screens.get(i)).getNextStartedActivity());
 			}
 		} finally {
